Reading an image from a ZIP archive fails outright when the archive does not record the entry's size. The entry's size then reports as unknown (-1), an exception escapes, and the archive stays open. Such entries should be read to the end and returned in full.

readZipEntry sizes its result with `new byte[(int) zipEntry.getSize()]` and then fills it in a loop driven by `remaining = imageBuffer.length`. The ZipEntry contract allows getSize() to return -1 when the size is not known. With -1 the array allocation throws NegativeArraySizeException. That is not an IOException, so the catch block does not handle it. The closeStream(in) and closeStream(zipFile) calls after it are skipped, and the exception reaches the caller. For the application's icon loading that means a crash instead of a null result.

When the size is unknown, the length cannot be worked out up front, so the entry has to be read until read() returns -1 and the pieces gathered as they come. unzipEntries already copies entries this way, in a 512-byte buffer loop, so I reuse that pattern with a ByteArrayOutputStream as the destination. That needs one new import. I do not want to re-indent the existing fill loop under an else. Instead I keep the size in a local, entrySize, and set remaining to 0 when the size was unknown, so the existing loop is skipped. The known-size path and its rule that a short entry yields null stay exactly as they are. The in.close() and in = null that follow the loop still run in both cases.

Edge cases: an unknown-size entry that turns out to be empty yields an empty array, not null. That matches what a known zero-size entry gives today, because the loop never runs and the zero-length array is returned. A read failure part way through still raises IOException, which is caught and printed, and the streams are closed as before. A test should build an archive whose entry reports size -1, for example one written by a ZipOutputStream in deflated mode and read back through ZipInputStream semantics. The test should check that the returned bytes equal the original content. It should also check that a normal entry still comes back unchanged.

Example: an entry reporting size 1200 allocates 1200 bytes and fills them, both now and after the change. An entry reporting -1 currently throws NegativeArraySizeException at allocation. With the change it returns all of its bytes, collected in 512-byte reads.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -608,10 +609,24 @@
 					{
 						in = zipFile.getInputStream(zipEntry);
 						
-						imageBuffer = new byte[(int) zipEntry.getSize()];
+						// An archive may leave an entry's size unrecorded, and getSize() then
+						// reports -1, which cannot size an array. Such an entry is read in pieces
+						// until the end of its data, and the fill loop below is skipped.
+						long entrySize = zipEntry.getSize();
+						if ( entrySize < 0 )
+						{
+							ByteArrayOutputStream collected = new ByteArrayOutputStream();
+							byte[] chunk = new byte[512];
+							int chunkLength;
+							while ( (chunkLength = in.read(chunk)) > -1 )
+								collected.write(chunk, 0, chunkLength);
+							imageBuffer = collected.toByteArray();
+						}
+						else
+							imageBuffer = new byte[(int) entrySize];
 						int offset = 0;
 						int numRead = 0;
-						int remaining = imageBuffer.length;
+						int remaining = ( entrySize < 0 ) ? 0 : imageBuffer.length;
 						while ( remaining > 0 )
 						{
 							// As with readFileBytes, a short entry yields null instead of a partly
